The three stars on the game progress track look exactly the same whether the progress has reached them or not, so a player has to judge from the coloured fill alone how many have been earned. Stars that the progress has not reached yet should appear faded, and each should turn fully visible once the fill arrives at its mark. Star positions should stay the same.

drawBitmap calls drawStar three times, at 2/5, 4/5 and the full width of mRectProgress, each shifted left by mCircleRadius. drawStar then passes null as the paint, so every star comes out at full opacity. Neither function looks at currentProgress, so the stars carry no information about what has been earned. The view already holds that value, and the fix only has to bring it into the star drawing.

I decide for each star by comparing the progress with a threshold. The fill covers the first four fifths of the track while progress goes from 0 to 1, and the last fifth while it goes from 1 to 2. The marks at 2/5, 4/5 and the full width therefore correspond to 0.5, 1 and 2. I could instead compute the filled width again and compare it with each mark in pixels, but that repeats the mapping and brings float rounding into an equality that matters, above all at the last star. Fixed thresholds avoid both problems. Their cost is that they depend on the fill mapping, so I state that mapping in a comment beside them and still have to check them against getBitmapProgress.

For the faded look I use a paint with alpha 90 out of 255 rather than a second drawable, because the existing bitmap is enough and no resource has to be added. A reached star keeps the null paint, so it is drawn by the same call as today. The paint is created once as a property, since drawing happens every frame. I also read currentProgress into a local before the three calls. setProgress is probably called from a different thread than the one that draws, and one read keeps the three stars of a frame consistent with each other.

Take a progress of 0.7. Today all three stars are opaque. With the thresholds, 0.7 is at least 0.5 but below 1 and 2, so the first star is opaque and the other two are drawn with alpha 90. At a progress of 0, today's view again shows three opaque stars, while the new one shows three faded stars. That is the most visible difference for a player, because a fresh game starts with nothing lit.

The comparisons are inclusive, so exactly 0.5, 1 and 2 light their stars. A progress above 2 leaves all three lit, and a negative one leaves all three faded. Because each star is centred one mCircleRadius to the left of its mark, it stays faded while the fill is passing beneath it and lights up only when the fill gets to the mark itself. A test should pin down the values just below and exactly at each threshold, and should confirm that the left coordinate passed to the canvas is the same for a faded star as for a lit one.

@@ -54,10 +54,29 @@
     private val mRectProgress = RectF()
     private val mRectMask = RectF()
 
+    // Progress at which each star, from left to right, counts as reached. The fill covers the first
+    // four fifths of the track while progress goes from 0 to 1 and the last fifth while it goes
+    // from 1 to 2, so it meets the marks at 2/5, 4/5 and the full width at these values.
+    private val mStarProgress = floatArrayOf(0.5f, 1f, 2f)
+
+    // Used for the stars that the fill has not reached yet.
+    private val mDimStarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 90 }
+
     private fun drawBitmap(canvas: Canvas) {
-        drawStar(canvas, PADDING + mRectProgress.width() * 2 / 5f - mCircleRadius)
-        drawStar(canvas, PADDING + mRectProgress.width() * 4 / 5f - mCircleRadius)
-        drawStar(canvas, PADDING + mRectProgress.width() - mCircleRadius)
+        // Read once so that the three stars of a frame agree on the progress.
+        val progress: Float = currentProgress
+        drawStar(
+                canvas, PADDING + mRectProgress.width() * 2 / 5f - mCircleRadius,
+                progress >= mStarProgress[0]
+        )
+        drawStar(
+                canvas, PADDING + mRectProgress.width() * 4 / 5f - mCircleRadius,
+                progress >= mStarProgress[1]
+        )
+        drawStar(
+                canvas, PADDING + mRectProgress.width() - mCircleRadius,
+                progress >= mStarProgress[2]
+        )
     }
 
     private fun drawCircle(canvas: Canvas, paint: Paint, cx: Float) {
@@ -91,8 +110,9 @@
         drawCircle(canvas, paint, PADDING + mRectProgress.width() - mCircleRadius)
     }
 
-    private fun drawStar(canvas: Canvas, left: Float) {
-        canvas.drawBitmap(mBitmapStar, left - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, null)
+    private fun drawStar(canvas: Canvas, left: Float, reached: Boolean) {
+        val paint: Paint? = if (reached) null else mDimStarPaint
+        canvas.drawBitmap(mBitmapStar, left - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, paint)
     }
 
     private fun getBitmapProgress(): Bitmap {
